The submit label on the evaluation form does not always match what a tap accepts. With a relation picked, eight letters followed by two spaces light it up, yet tapping it only dims it again without a word. The label is also left as it was when a loaded invitation rewrites the relation, so it can look ready while the relation still reads "必选". The label should be active exactly when the comment has at least 10 characters, ignoring leading and trailing whitespace, and a relation is chosen, whichever of the two changed last.

The rule for when an evaluation may be submitted is written out four times, and the copies disagree. The text watcher stores the raw length in textLength and compares it with 10. The picker listener and onDictItemClick reuse that stored number. The tap on evaluateComplete measures the trimmed text instead. Only the last one decides whether anything is sent, so the other three can promise something the tap then refuses.

Take "abcdefgh" followed by two spaces, with a relation already picked. In the watcher textLength becomes 10, the check for less than 10 is false, the label does not read "必选", and completeText ends up clickable, enabled and white. The tap trims the same text to 8 characters, finds 8 below 10, dims the label and returns. The user sees an active control go dead with no explanation, and typing another trailing space lights it again.

The order of actions does not help. If the same text is entered first and the relation is picked afterwards, the picker listener sees textLength at 10 and enables the label without looking at what those characters are. onDictItemClick has the same comparison and would do the same.

The second half of the problem is that the relation can change without the user touching the picker. Both load outcomes in the handler can write "必选" into personConnectText, and neither then touches completeText. Suppose twelve letters are typed and a relation is picked, so the label is white, and a load result then resets the relation. The label stays white although the tap will reject it. The opposite case is probably worse: where the handler fixes the relation itself, a label dimmed earlier for want of a relation would stay disabled until the text changes again.

The cause in both halves is the same: the state is derived separately at each event, from whatever that event has at hand. So I want one predicate, canSubmit, that reads the comment and the relation label as they stand now, and one method, refreshSubmitState, that applies its answer to completeText. Every event that changes either input calls the second, and the tap asks the first.

I could settle for storing the trimmed length in textLength. That would cure the trailing spaces but keep the duplicated branches, and the load results would still need their own copy of the rule. Loosening the tap to accept the raw length would also make the two agree, but then ten spaces would count as an evaluation, which is plainly not what a minimum length is for. The trimmed rule is the one that already decides what is accepted, so the display should follow it.

Once the predicate reads evaluateEdit directly, textLength has no reader left. I drop it along with the sentence describing it, because a cached length beside a live one is an invitation for the two to drift apart again. The other fields in that declaration keep their types and initial values, including expType at -1.

With the new rule, "abcdefgh" and two spaces gives a trimmed length of 8, so canSubmit is false and the label stays dimmed while typing and after picking a relation. Typing two more letters directly after the h gives ten real characters and the label turns white. In the load example, the twelve letters still pass the length test, but the label now reads "必选", so the refresh in the handler disables the control at once. Picking a relation again enables it.

Some boundaries deserve care. Exactly ten letters pass before and after, and nine letters fail before and after, so ordinary text without outer whitespace behaves as it does today. Trailing line breaks are stripped by trim just as spaces are, so the watcher may refresh before it turns each newline into a space without getting a different answer. Interior spaces still count, since trim only touches the ends.

The tap keeps its own check rather than relying on the label being disabled, because a label that has not been refreshed yet could still receive a tap. It now asks canSubmit and, on a refusal, refreshes the label and returns, which gives the same three view settings as today. The separate branch for a trimmed length over 300 concerns the upper limit and stays apart from this rule; I do not fold it into the predicate, since it deliberately keeps the control active.

Nothing changes for whoever opens the screen. The conversation adapter points an intent at this class, and neither the class name nor the way it is started is affected. In the load failure case I refresh before the toast, so the form is settled by the time the message appears. The handler already updates views at that point, so calling the refresh there introduces no new threading concern.

A test should pin the agreement between display and tap rather than either alone. With a relation chosen, it should enter eight letters plus two spaces and expect a disabled label, then ten letters and expect an enabled one. It should repeat the padded text with the relation picked last. Finally it should start from an enabled label, deliver a load result that puts "必选" back, and expect the label to be disabled without any further typing, for both the successful and the failed load.

@@ -120,10 +120,9 @@
     private String content, major, company, position, school, name;
     /**
      * expId, toUid, expType and targetGender come from the invite response; expType stays -1 until
-     * a load sets it. relation holds the id sent on submit, and textLength is the untrimmed length
-     * recorded by the text watcher.
-     */
-    private int expId, toUid, expType = -1, relation, targetGender, textLength = 0, intentGender;
+     * a load sets it. relation holds the id sent on submit.
+     */
+    private int expId, toUid, expType = -1, relation, targetGender, intentGender;
     /**
      * Set only after a successful submit in invite mode; onClick then ignores further submit taps
      * because this screen stays open behind the success dialog.
@@ -192,6 +191,8 @@
                         personConnectText.setText("必选");
                         personConnectText.setClickable(true);
                     }
+                    // The relation label was just rewritten, so the submit label has to follow it.
+                    refreshSubmitState();
                     break;
                 // The response fields were already copied before the code check, so a failed load
                 // still renders whatever the server returned and then toasts the server's message.
@@ -226,6 +227,7 @@
                         personConnectText.setText("必选");
                         personConnectText.setClickable(true);
                     }
+                    refreshSubmitState();
                     ToastFactory.getToast(mContext, (String) msg.obj).show();
                     break;
                 // Hides the form and shows the empty layout; its error tip is clickable and
@@ -479,26 +481,8 @@
                 // from the cursor position of this change.
                 selectionStart = evaluateEdit.getSelectionStart();
                 selectionEnd = evaluateEdit.getSelectionEnd();
-                textLength = s.length();
-                // Submit is enabled only for an untrimmed length of at least 10 with a relation
-                // chosen. Example: 12 characters with the placeholder label still showing stays
-                // disabled, and 9 characters with a relation chosen also stays disabled.
-                if (textLength < 10) {
-                    completeText.setClickable(false);
-                    completeText.setEnabled(false);
-                    completeText.setTextColor(Color.parseColor("#80ffffff"));
-                } else {
-                    if (personConnectText.getText().toString().trim().equals("必选")) {
-                        completeText.setClickable(false);
-                        completeText.setEnabled(false);
-                        completeText.setTextColor(Color.parseColor("#80ffffff"));
-                    } else {
-                        completeText.setClickable(true);
-                        completeText.setEnabled(true);
-                        completeText.setTextColor(Color.WHITE);
-                    }
-
-                }
+                // The edits below run this watcher again, so the label also follows their result.
+                refreshSubmitState();
                 // Each newline becomes a space, so the comment stays on one line. Replacing one
                 // character with one keeps the indices valid, and editing the Editable here runs
                 // this watcher again on the new text.
@@ -550,17 +534,7 @@
                         String display = item.name;
                         relation = item.id;
                         personConnectText.setText(display);
-                        // textLength is the untrimmed length from afterTextChanged, the same value
-                        // the watcher uses for its own enable rule.
-                        if (textLength >= 10) {
-                            completeText.setClickable(true);
-                            completeText.setEnabled(true);
-                            completeText.setTextColor(Color.WHITE);
-                        } else {
-                            completeText.setClickable(false);
-                            completeText.setEnabled(false);
-                            completeText.setTextColor(Color.parseColor("#80ffffff"));
-                        }
+                        refreshSubmitState();
                     }
                 });
                 dialog.show();
@@ -571,13 +545,10 @@
                 if (submitted) {
                     return;
                 }
-                // This uses the trimmed length, while the watcher uses the untrimmed one. Example:
-                // eight letters followed by two spaces enables the button at length 10, but the
-                // click sees 8, dims the button again and returns.
-                if (evaluateEdit.getText().toString().trim().length() < 10 || personConnectText.getText().toString().trim().equals("必选")) {
-                    completeText.setClickable(false);
-                    completeText.setEnabled(false);
-                    completeText.setTextColor(Color.parseColor("#80ffffff"));
+                // Same rule as the label's enabled state, checked again in case the label has not
+                // been refreshed yet.
+                if (!canSubmit()) {
+                    refreshSubmitState();
                     return;
                 }
                 // A trimmed length over 300 keeps the button active so the user can shorten the
@@ -794,18 +765,29 @@
                 String display = dictItem.name;
                 relation = dictItem.id;
                 personConnectText.setText(display);
-                if (textLength >= 10) {
-                    completeText.setClickable(true);
-                    completeText.setEnabled(true);
-                    completeText.setTextColor(Color.WHITE);
-                } else {
-                    completeText.setClickable(false);
-                    completeText.setEnabled(false);
-                    completeText.setTextColor(Color.parseColor("#80ffffff"));
-                }
+                refreshSubmitState();
                 break;
         }
 
+    }
+
+    /**
+     * The single rule for submitting: at least 10 characters without leading and trailing
+     * whitespace, and a relation label other than the placeholder.
+     */
+    private boolean canSubmit() {
+        return evaluateEdit.getText().toString().trim().length() >= 10
+                && !personConnectText.getText().toString().trim().equals("必选");
+    }
+
+    /**
+     * Makes the submit label match canSubmit; called whenever the comment or the relation changes.
+     */
+    private void refreshSubmitState() {
+        boolean enabled = canSubmit();
+        completeText.setClickable(enabled);
+        completeText.setEnabled(enabled);
+        completeText.setTextColor(enabled ? Color.WHITE : Color.parseColor("#80ffffff"));
     }
 
     @Override
